The passcode tests only show that a passcode change eventually succeeds. They never check that an unfinished change leaves the stored passcode alone. A wrong old passcode, a new passcode equal to the old one, or a confirmation that does not match should all leave the old passcode in place. Nothing checks that the lock screen afterwards accepts only the current code. These are the cases where a regression would silently lock users out or let an unconfirmed code through. Please cover them, including a change whose confirmation is mistyped.

The first passcode test turns the lock on from the passcode screen and walks through the prompts: "Enter New Passcode", "Confirm New Passcode", a deliberate mismatch, then a proper save. It only opens the database after the "Passcode saved" toast. So it never looks at what is stored while the mismatch prompt is showing. If the app wrote the first, unconfirmed entry to the pin column or raised the flag before confirmation, this test would still pass, because by the end the correct code is stored anyway.

The second test seeds the database by hand with an old passcode and flag "1", then drives the change flow. It checks the prompts after a wrong old passcode and after trying to reuse the old one. It only reads `db.getPin()` once the change has gone through. The intermediate states, which matter most to a user, are only checked through the prompt text. It also never checks that the switch starts checked when the flag is already "1". It never confirms that the lock screen afterwards rejects the old code and accepts the new one. The first test does that check for a freshly set passcode, but not after a change.

The confirmation mismatch inside the change flow is not covered at all. The first test covers it only for the initial setup. The change flow is the riskier one, because there is an existing passcode that a half-finished change could overwrite.

I want one new test plus sharper assertions in the two existing ones. I don't want a rewrite. Seeding the database appears in the second test and is needed again in the new one. So I pull it into a small helper that writes the pin and the flag exactly as the second test does today, with the same quoted strings passed to `updatePin_l` and `updateFlagPin`, and returns the database. The lock-screen check at the end of the first test is also needed twice more. I move it into a helper that clicks the third menu child, settles, expects "Enable Passcode", enters a wrong code, checks `main.isFinishing()` is false, enters the right code, and checks it is true. These are the same calls and assertions as before, just reusable. The first test loses none of its checks.

I considered adding the stored-state checks as a separate test per path. The existing tests already drive the user to exactly the right screen at the right moment. Asserting the database there costs one line each and reads as part of the same story. Only the mistyped confirmation during a change needs a new walk through the screens, so it gets its own test.

In the first test I open the database right after the code is drawn instead of after the save. While "Passcodes did not match. Enter New Passcode" is showing, I assert that the flag is not "1" and that the pin is not the new code. I use `assertNotEquals` rather than an exact value. I don't know what an untouched database returns for these columns; probably null or "0". The point is only that the unconfirmed code has not been committed. Both are covered by the static `org.junit.Assert.*` import already in place.

In the second test, after seeding, I assert that the lock switch is checked. That is probably how the screen reflects the stored flag, since the first test shows the switch checked right after a save. After the wrong old passcode, I assert the pin is still the old one. After the attempt to reuse the old passcode, I assert the same. At the end, after "Passcode enabled", I run the lock-screen helper with the old code as the wrong one and the new code as the right one.

The new test seeds the old passcode, opens the passcode screen, and taps reset. It enters the old code, then the new code. It expects "Confirm New Passcode" and the pin still old. Then it confirms with `other(code)`. The app should answer with "Passcodes did not match. Enter New Passcode" and still have the old pin, flag "1", and the switch checked. Then it enters the new code twice. It checks the pin is now the new code and the flag is still "1". Last, it checks that the lock opens only with the new code.

One edge case: `code` is `other(old)`, and `other(code)` might come back as `old`. That does not weaken the test. Confirming with the old code is still a mismatch against the new one. The check that the stored pin stays `old` is meaningful either way: no new code may be stored on a mismatch.

Another point is the prompt after the mismatch. In setup, a mismatch sends the user back to "Enter New Passcode" with the mismatch message. I expect the change flow to share that step, since both flows show "Confirm New Passcode". If it instead restarted at "Enter Old Passcode", the final two entries would not complete the change, and the test would fail on the pin check. That would be a behaviour worth knowing about.

Take the second test with old "4821" and code from `other`, say "4822". Today, after typing "4822" at "Enter Old Passcode", the test only sees the prompt unchanged. With the new lines it also demands `db.getPin()` equal "4821". After "4821" twice it demands "4821" again. At the end the lock screen must stay open on "4821" and finish on "4822". In the first test with code "1593", the mismatch step now also requires the flag not to read "1" and the pin not to read "1593" before the confirmation.

The lock-screen helper takes the activity, the wrong code, and the right code. It assumes the lock is reached through the same menu child the first test uses. Once it succeeds the main activity is finishing, so it has to be the last step of any test that uses it. In all three tests it is.

The seeding helper keeps the odd quoting `"'" + pin + "'"` exactly. The database methods probably splice the value into SQL, and the second test already relies on that form.

@@ -70,6 +70,25 @@
         return screen.findViewById(R.id.enable_local_acess);
     }
 
+    /** Stores pin as the passcode with the lock turned on, as saving it in settings does. */
+    private static QPayCustomerDatabase lockedWith(MainActivity main, String pin) {
+        QPayCustomerDatabase db = new QPayCustomerDatabase(main);
+        db.updatePin_l("'" + pin + "'");
+        db.updateFlagPin("'1'");
+        return db;
+    }
+
+    /** Opens the lock from the menu and checks it turns wrong away and lets right in. */
+    private static void assertLockOpensOnlyWith(MainActivity main, String wrong, String right) {
+        ((DuoMenuView) main.findViewById(R.id.duo_menu)).getChildAt(2).performClick();
+        settle();
+        assertEquals("Enable Passcode", prompt(main));
+        passcode(main, wrong);
+        assertFalse(main.isFinishing());
+        passcode(main, right);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void passcodeSetInSettingsLocksTheAppUntilEntered() {
         customer(backend, "1357");
@@ -80,47 +99,44 @@
         lockSwitch(screen).performClick();
         settle();
         String code = backend.state.code(4);
+        QPayCustomerDatabase db = new QPayCustomerDatabase(main);
 
         assertEquals("Enter New Passcode", prompt(screen));
         passcode(screen, code);
         assertEquals("Confirm New Passcode", prompt(screen));
         passcode(screen, other(code));
         assertEquals("Passcodes did not match. Enter New Passcode", prompt(screen));
+        assertNotEquals("1", db.getFlagPin());
+        assertNotEquals(code, db.getPin());
         passcode(screen, code);
         passcode(screen, code);
         assertEquals("Passcode saved", ShadowToast.getTextOfLatestToast());
-        QPayCustomerDatabase db = new QPayCustomerDatabase(main);
         assertEquals(code, db.getPin());
         assertEquals("1", db.getFlagPin());
         assertTrue(lockSwitch(screen).isChecked());
 
-        ((DuoMenuView) main.findViewById(R.id.duo_menu)).getChildAt(2).performClick();
-        settle();
-        assertEquals("Enable Passcode", prompt(main));
-        passcode(main, other(code));
-        assertFalse(main.isFinishing());
-        passcode(main, code);
-        assertTrue(main.isFinishing());
+        assertLockOpensOnlyWith(main, other(code), code);
     }
 
     @Test
     public void passcodeChangeAndSwitchingNeedTheCurrentOne() {
         customer(backend, "1357");
         MainActivity main = launch();
-        QPayCustomerDatabase db = new QPayCustomerDatabase(main);
         String old = backend.state.code(4), code = other(old);
-        db.updatePin_l("'" + old + "'");
-        db.updateFlagPin("'1'");
+        QPayCustomerDatabase db = lockedWith(main, old);
         drawer(main, ACCOUNT, PASSCODE);
         BillPayActivity screen = follow(main, BillPayActivity.class);
+        assertTrue(lockSwitch(screen).isChecked());
 
         click(screen.findViewById(R.id.bill_payment_container), R.id.reset_pass);
         assertEquals("Enter Old Passcode", prompt(screen));
         passcode(screen, code);
         assertEquals("Enter Old Passcode", prompt(screen));
+        assertEquals(old, db.getPin());
         passcode(screen, old);
         passcode(screen, old);
         assertEquals("Choose a passcode other than the old one", prompt(screen));
+        assertEquals(old, db.getPin());
         passcode(screen, code);
         passcode(screen, code);
         assertEquals(code, db.getPin());
@@ -140,6 +156,34 @@
         passcode(screen, code);
         assertEquals("Passcode enabled", ShadowToast.getTextOfLatestToast());
         assertEquals("1", db.getFlagPin());
+        assertLockOpensOnlyWith(main, old, code);
+    }
+
+    @Test
+    public void passcodeChangeKeepsTheOldOneUntilTheNewOneIsConfirmed() {
+        customer(backend, "1357");
+        MainActivity main = launch();
+        String old = backend.state.code(4), code = other(old);
+        QPayCustomerDatabase db = lockedWith(main, old);
+        drawer(main, ACCOUNT, PASSCODE);
+        BillPayActivity screen = follow(main, BillPayActivity.class);
+
+        click(screen.findViewById(R.id.bill_payment_container), R.id.reset_pass);
+        passcode(screen, old);
+        passcode(screen, code);
+        assertEquals("Confirm New Passcode", prompt(screen));
+        assertEquals(old, db.getPin());
+        passcode(screen, other(code));
+        assertEquals("Passcodes did not match. Enter New Passcode", prompt(screen));
+        assertEquals(old, db.getPin());
+        assertEquals("1", db.getFlagPin());
+        assertTrue(lockSwitch(screen).isChecked());
+
+        passcode(screen, code);
+        passcode(screen, code);
+        assertEquals(code, db.getPin());
+        assertEquals("1", db.getFlagPin());
+        assertLockOpensOnlyWith(main, old, code);
     }
 
     /** The user finds the row by its name and taps where it shows on the screen. */
